Handling a confirm-address event and responding to its dialogs currently depends on shared number bookkeeping that serves no purpose. Two static counters are updated before and after every step, and some callbacks contain branches that throw a NullPointerException or a fake division-by-zero error depending on a counter's parity. This buries the few calls that matter, and a small slip in a constant could crash the screen after a dialog is shown or a code is resent. We want event and dialog handling to do only its real work, with the same dialogs, texts and resend request as today.

The job of `emit` is small. A `ShowSuccessMessage` event opens an `OTPDialog`, whose close callback calls `showSuccessMessage` and whose resend action calls `resendOtp`. A `ShowErrorMessage` event opens an OK dialog with `value.msg`. Around each of these calls, the present code also adds constants to `flowState` and `flowStep`, stores the results modulo 128, and sometimes throws if a sum has a certain parity.

My first question is whether those throws can ever happen, because that decides whether this is a behaviour fix or a simplification. `flowState` starts at 0 and `flowStep` starts at 1. Every update computes one counter from the other by adding an odd constant: 77, 21, 67, 19, 111, 71 and so on. Taking a sum modulo 128 does not change its parity, since 128 is even.

That gives a simple invariant. `flowState` is always written as an odd `flowStep` plus an odd constant, so it stays even. `flowStep` is always written as an even `flowState` plus an odd constant, so it stays odd. Any order of events and clicks preserves this, and so do interleaved callbacks, because every single write stores a value of the right parity regardless of what ran before it.

Every parity check is on the safe side of that invariant. The close callback throws only if `flowState + 67` is even, and that sum is always odd. The resend action throws only if `flowStep + 111` is odd, and that sum is always even. The checks in `onSuccessDialogClick`, `resendOtp`, `onErrorConfirmed` and the two `onClick` lambdas work out the same way, as does the one at the end of `showSuccessMessage`. None of these exceptions can occur today.

An error event in a fresh process shows this with numbers. `emit` sets `flowState` to 78 and then 22, shows the dialog, and then sets it to 48, 66 and finally 56, while `flowStep` stays at 1. On the click, `flowStep` becomes 133 modulo 128, which is 5. `onErrorConfirmed` then sets it to 33 and 95, and the lambda ends by computing 77. Both 95 and 77 are odd, so nothing is thrown, and the click has had no effect except on the counters. With the new code the same event shows the same dialog, and the click runs an empty callback.

The resend action gives the second example. After a first success event, `flowState` is 56 and `flowStep` is 1. Tapping resend computes 112, so `parity` is 0. `resendOtp` sets `flowState` to 70, calls `fragment.getViewModel.onResendOtp()`, computes 129 and stores 1 in `flowStep`. As 129 is odd, the `ArithmeticException` is skipped, and the action finishes by setting `flowState` to 72. In the new code, the action calls `resendOtp(owner)`, which makes the one `onResendOtp()` call and returns.

So the problem is not a crash that users hit now, but how fragile and opaque the handlers are. If someone changed the 59 in `resendOtp` to 60, the sum in the example above would be 130, and an `ArithmeticException` with the text "/ by zero" would be thrown after the resend request had already gone out. Nothing in that function divides by a variable, so the message would mislead whoever investigated it. The close callback is just as awkward: it contains two calls to `showSuccessMessage`, and the first sits in a branch that can never be taken.

The counters also live in static state. `ConfirmAddressFragment` builds a collector for the event it forwards, so a reader would expect each collector to be independent of earlier ones. Instead the counters persist for the life of the process, and every collector and dialog callback writes to them. Since no dialog, text or request is ever chosen by their values, except through the unreachable throws, that sharing buys nothing.

One option is to keep the counters and drop only the throwing branches. That would leave two variables that are written everywhere and never influence anything, which is harder to justify than what exists now. Another is to move them into instance fields, but that only narrows the scope of state with no purpose. I prefer to take both counters out entirely, together with every update and parity check that uses them.

Once they are gone, `onSuccessDialogClick` and `onErrorConfirmed` have empty bodies, so I drop both helpers and pass `onClick = {}` to the two OK dialogs. I keep the argument rather than leaving it out, because I would have to check whether `DialogBox.ok` has a default for it and what that default does. An empty lambda is also safe in the success dialog, where the present lambda names a `view` parameter, because Kotlin lets a lambda with one expected parameter leave it undeclared. Without `onSuccessDialogClick`, the `android.view.View` import has no user, so it goes too.

I keep `resendOtp` even though it shrinks to a single call. It mirrors `showSuccessMessage` as the named action behind an `OTPDialog` callback, and keeping it means the comment about `resendAction` delegating to it stays true. Its own comment does need mending, because it describes counter updates before and after the request. The file header and the comment on the error dialog also mention the counters or the helper that updates them, so they change as well.

I leave the structure of the type check in `emit` alone. Rewriting it as a `when` is tempting, but an exhaustive form depends on how `ConfirmAddressEvents` is declared, which still has to be checked, and it would not make the handlers any safer. The explicit `NoWhenBranchMatchedException` for any other subtype stays as it is. I also leave `decryptStep` and `decryptState` in place. They are a separate pair that takes no part in showing dialogs or resending, and whether they steer anything is a question of its own.

For callers nothing changes. `emit` keeps its signature, both event types lead to the same dialog on `owner.childFragmentManager`, and the callbacks make the same calls in the same order. The counters are private to the companion object, so no other class can depend on them. The only exceptions that disappear are ones that the parity invariant already rules out.

A test should pin down the visible outcomes rather than the absence of the counters. An error event should show an OK dialog with its message, and clicking the button should complete without an exception. A success event should show the OTP dialog, and each tap on resend should call `onResendOtp()` exactly once. It is worth repeating the resend several times and using more than one collector in the same process, because that is where leftover shared state would show up. A subtype that is neither of the two should still end in `NoWhenBranchMatchedException`.

@@ -2,9 +2,7 @@
  * Collects confirm-address events from a view-model flow and shows a dialog for each on the owning
  * fragment's child fragment manager. A success event opens an OTP dialog. Closing it shows an OK
  * dialog whose title is built by decryptString, and its resend action asks the fragment's view
- * model to resend the code. An error event opens an OK dialog with the event's message. Every
- * handler and callback reads and writes the counters flowState and flowStep in the companion
- * object, so all collector instances share them.
+ * model to resend the code. An error event opens an OK dialog with the event's message.
  */
 package app.com.brd.ui.account.cardmanagement.request.physical.confirmaddress
 
@@ -15,7 +13,6 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewConfiguration
 import com.veldarex.shared.dialogs.DialogBox
 import com.veldarex.shared.dialogs.otp.OTPDialog
@@ -39,39 +36,12 @@
      * inside this call.
      */
     override suspend fun emit(value: ConfirmAddressViewModel.ConfirmAddressEvents) {
-        // Each counter update adds a constant to one counter and stores the sum modulo 128 in the
-        // other. Both start at 0 or 1 and only grow by positive constants, so they stay within
-        // 0..127; for example, flowStep 1 plus 77 gives flowState 78.
-        val entry = flowStep + 77
-        flowState = entry % 128
-        val start = flowStep + 21
-        flowState = start % 128
         if (value is ConfirmAddressViewModel.ConfirmAddressEvents.ShowSuccessMessage) {
             // The close callback receives the entered OTP string and passes it, with this same
             // event and the owner, to showSuccessMessage; resendAction delegates to resendOtp.
             OTPDialog(
-                            close = { otp ->
-                                val step = flowState + 67
-                                flowStep = step % 128
-                                if (step % 2 == 0) {
-                                    showSuccessMessage(value, owner, otp)
-                                    throw NullPointerException()
-                                }
-                                showSuccessMessage(value, owner, otp)
-                                val next = flowState + 19
-                                flowStep = next % 128
-                            },
-                            resendAction = {
-                                val step = flowStep + 111
-                                flowState = step % 128
-                                val parity = step % 2
-                                resendOtp(owner)
-                                if (parity != 0) {
-                                    throw ArithmeticException("/ by zero")
-                                }
-                                val next = flowStep + 71
-                                flowState = next % 128
-                            }
+                            close = { otp -> showSuccessMessage(value, owner, otp) },
+                            resendAction = { resendOtp(owner) }
                     ).show(
                     this.owner.childFragmentManager
             )
@@ -82,32 +52,14 @@
             if (value !is ConfirmAddressViewModel.ConfirmAddressEvents.ShowErrorMessage) {
                 throw NoWhenBranchMatchedException()
             }
-            // Shows the error text carried by the event; the button's click runs onErrorConfirmed,
-            // which only updates the shared counters.
+            // Shows the error text carried by the event; the button's click needs no further work.
             DialogBox.ok(
                             value.msg,
-                            onClick = {
-                                val step = flowState + 77
-                                flowStep = step % 128
-                                onErrorConfirmed()
-                                val next = flowState + 21
-                                flowStep = next % 128
-                                if (next % 2 == 0) {
-                                    throw NullPointerException()
-                                }
-                            }
+                            onClick = {}
                     ).show(
                     this.owner.childFragmentManager
             )
-            // These updates run right after the error dialog is shown, before any click.
-            val step = flowStep + 47
-            flowState = step % 128
-        }
-        // Runs after either branch once its dialog has been shown.
-        val end = flowStep + 65
-        flowState = end % 128
-        val exit = flowStep + 55
-        flowState = exit % 128
+        }
     }
 
     /**
@@ -120,11 +72,6 @@
          */
         private var decryptStep: Int = 0
         private var decryptState: Int = 1
-        /**
-         * flowState and flowStep are updated by emit and by each dialog callback and helper below.
-         */
-        private var flowState: Int = 0
-        private var flowStep: Int = 1
         /**
          * Bytes read by buildKeyString, whose later output bytes are built by adding key entries.
          */
@@ -157,69 +104,18 @@
             DialogBox.ok(
                             msg,
                             title = (result[0] as String).intern(),
-                            onClick = { view ->
-                                val step = flowState + 49
-                                flowStep = step % 128
-                                onSuccessDialogClick(view)
-                                val next = flowStep + 51
-                                flowState = next % 128
-                                if (next % 2 != 0) {
-                                    throw NullPointerException()
-                                }
-                            }
+                            onClick = {}
                     ).show(
                     fragment.childFragmentManager
             )
-            // Runs after the success dialog is shown, not when it is clicked.
-            val step = flowState + 125
-            flowStep = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        /**
-         * Runs when the success dialog's button is clicked and only updates the shared flow
-         * counters.
-         */
-        private fun onSuccessDialogClick(view: View) {
-            val step = flowStep + 5
-            flowState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val next = flowStep + 115
-            flowState = next % 128
-        }
-
-        /**
-         * Called from the OTP dialog's resend action, with counter updates before and after the
-         * request.
+        }
+
+        /**
+         * Called from the OTP dialog's resend action.
          */
         private fun resendOtp(fragment: ConfirmAddressFragment) {
-            val step = flowStep + 69
-            flowState = step % 128
             // The resend request itself goes through the fragment's view model.
             fragment.getViewModel.onResendOtp()
-            val next = flowState + 59
-            flowStep = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        }
-
-        /**
-         * Runs when the error dialog's button is clicked and only updates the shared flow
-         * counters.
-         */
-        private fun onErrorConfirmed() {
-            val step = flowState + 105
-            flowStep = step % 128
-            val next = flowState + 39
-            flowStep = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         // Decodes a string from decodedChars through reflectively resolved char transforms,
